The "almost next goal" popup picks one of three text and animation variants at random, but the pick is made again every time the popup data is evaluated. If the surrounding UI recomposes, or the device is rotated, while the popup is open, its title, body and animation can suddenly change in front of the user.

A popup that is on screen should keep the variant it opened with, including across activity recreation. If the remembered variant cannot be recognised, a new one should be picked. A newly opened popup should still get a random variant with the same odds in both countries.

getRandomizedAlmostNextGoalPopupData is a composable, and its first real step is to compute variant with Random.nextInt(0, 3), whether the country is Country.SWEDEN or Country.NORWAY. Nothing holds on to that number. Its KDoc says as much: each call draws a new random variant, so the result depends on when and how often it is called.

That is a poor contract for a composable, because the caller does not control how often it runs. Compose may run the function again whenever the scope that calls it is invalidated, for instance by a state change elsewhere on the same screen. Each such run is a new draw, and the popup receives different data even though nothing about the goal has changed.

Take a Swedish user whose popup opens with a draw of 0. The title comes from label_gratification_almost_next_pg_title. If the calling scope then recomposes and the second draw is 2, the else branch runs and the title comes from label_gratification_almost_next_pg_title_variant_2. With three equally likely values, each rerun has a two in three chance of replacing the content that the user is reading.

Rotation is the same fault by a longer route. When the activity is recreated, the composition starts from nothing and draws again, so even a screen that never recomposes on its own can change its wording. A plain remember would cure the recomposition case but not this one, which is why I want rememberSaveable around the draw.

I keep only the choice of variant, not the finished GratificationPopupRandomizedData. That object carries an illustration lambda, which cannot go into saved instance state, and its strings should still be read through stringResource on each composition. This way a configuration change that alters the language gives the new translation of the same variant, which is what a user would expect.

Saving a value introduces a question that the present code does not have: what if the restored value is not one we know? With the current Int and its else branch, any number other than 0 or 1 silently becomes the third variant. A fallback like that is harmless while the number always comes from nextInt(0, 3), but it is a weak basis for a value that comes back from outside the function.

So I replace the Int with a small private enum, AlmostNextGoalVariant, holding VARIANT_0, VARIANT_1 and VARIANT_2. The numbers match the _variant_1 and _variant_2 suffixes of the string resources, and the comments that speak of numbered variants keep their meaning. The outer when becomes exhaustive without an else, so adding a fourth variant later will not compile until it has content of its own.

The enum is stored by name through an explicit Saver. Its restore lambda looks the name up among the known values and returns null when there is no match, and rememberSaveable treats a null from restore as nothing restored and runs the initial draw. I could rely on the default saver, since an enum is Serializable, but an unknown constant would then fail during deserialization instead of leading to a fresh pick.

With these lines the Swedish example behaves differently. The first composition draws VARIANT_0, and a later recomposition returns VARIANT_0 without drawing, so the title stays on label_gratification_almost_next_pg_title. After a rotation the saved string "VARIANT_0" is found among the enum values and the same popup comes back. If the saved string were "VARIANT_3", firstOrNull would give null, and one of the three existing variants would be drawn.

The odds do not move. Calling random() on the array of three values is uniform and uses the same default generator as Random.nextInt, so each variant keeps its one in three chance. I leave the when over Country in place inside the initialiser, because it makes every country state its own choice of variants. The kotlin.random import has no further use and goes away.

I considered passing currentCountry as an input to rememberSaveable, so that a change of country would force a new draw. Both countries accept all three variants, so a kept value is never wrong for the other country, and the country is probably fixed for a running app anyway. The key would add a condition with no effect today.

One consequence matters to callers. The draw now lives as long as the call stays in composition, so a caller that invokes the function beside the popup, inside the condition that shows it, gets a new variant each time the popup opens. A caller that evaluates it higher up and only toggles the popup would see the same variant on every opening. The call sites still have to be checked for that, and I state the rule in the KDoc. The signature and return type are unchanged.

A Compose UI test should pin down three things. After forcing several recompositions, the title must equal the one first shown; repeating this over a number of fresh compositions keeps a lucky draw from hiding a regression. After an emulated save and restore with StateRestorationTester, the title must again be the same. Finally, feeding the saver an unknown name should give null, although the saver is private, so that check needs either relaxed visibility or a registry seeded with a bad value.

@@ -2,13 +2,16 @@
  * Builds the "almost next goal" gratification popup. A random pick among three text and animation
  * variants, with some country-specific changes, is packed into a GratificationPopupRandomizedData.
  * The popup composable then forwards each of its fields to GratificationPopup. The data builder
- * has to run inside composition because it reads string resources.
+ * has to run inside composition because it reads string resources and because it remembers the
+ * picked variant, so that an open popup does not change its content on recomposition or when the
+ * activity is recreated.
  */
 package se.ixdazo.viktklubb.features.gratification.popups
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
-import kotlin.random.Random
 import se.ixdazo.viktklubb.R
 import se.ixdazo.viktklubb.core.variants.Country
 import se.ixdazo.viktklubb.core.variants.CountryVariants
@@ -35,21 +38,49 @@
 }
 
 /**
- * Marked composable because stringResource only works during composition; each call draws a new
- * random variant, so the result depends on when and how often it is called.
+ * The text and animation variants of this popup, numbered like the suffixes of their string
+ * resources. VARIANT_0 stands for the strings without a suffix.
+ */
+private enum class AlmostNextGoalVariant {
+    VARIANT_0,
+    VARIANT_1,
+    VARIANT_2
+}
+
+/**
+ * Saves a variant by its name. A saved name that matches no variant restores to null, which makes
+ * rememberSaveable draw a new variant instead of showing an arbitrary one.
+ */
+private val AlmostNextGoalVariantSaver = Saver<AlmostNextGoalVariant, String>(
+    save = { variant -> variant.name },
+    restore = { savedName ->
+        AlmostNextGoalVariant.values().firstOrNull { variant -> variant.name == savedName }
+    }
+)
+
+/**
+ * Marked composable because stringResource and rememberSaveable only work during composition.
+ *
+ * The random variant is drawn once, when the call enters the composition, and is kept across
+ * recompositions and activity recreation. Call this next to the popup, inside the condition that
+ * shows it, so that every newly opened popup gets a new draw.
  */
 @Composable
 internal fun getRandomizedAlmostNextGoalPopupData(): GratificationPopupRandomizedData {
     val currentCountry = CountryVariants.currentVariant.country
-    // This when expression over Country has no else branch, so every country value needs a branch
-    // here. Both countries currently yield 0, 1 or 2 with equal odds; for example, a draw of 2
-    // reaches the else branch below.
-    val variant = when (currentCountry) {
-        Country.SWEDEN -> Random.nextInt(/*from = */ 0, /*until = */ 3)
-        Country.NORWAY -> Random.nextInt(/*from = */ 0, /*until = */ 3)
+    // Only the variant is remembered. The strings are still read on every composition, so they
+    // follow a change of language while the variant stays the same.
+    val variant = rememberSaveable(saver = AlmostNextGoalVariantSaver) {
+        // This when expression over Country has no else branch, so every country value needs a
+        // branch here. Both countries currently draw from all variants with equal odds.
+        when (currentCountry) {
+            Country.SWEDEN -> AlmostNextGoalVariant.values().random()
+            Country.NORWAY -> AlmostNextGoalVariant.values().random()
+        }
     }
+    // There is no else branch here either, so a new variant has to be given its own content.
     return when (variant) {
-        0 -> {
+        AlmostNextGoalVariant.VARIANT_0 -> {
             GratificationPopupRandomizedData(
                 title = stringResource(R.string.label_gratification_almost_next_pg_title),
                 description = stringResource(R.string.label_gratification_almost_next_pg_description),
@@ -71,7 +102,7 @@
                 }
             )
         }
-        1 -> {
+        AlmostNextGoalVariant.VARIANT_1 -> {
             // Variant 1 is the same for both countries, always with an info box and fireworks.
             GratificationPopupRandomizedData(
                 title = stringResource(R.string.label_gratification_almost_next_pg_title_variant_1),
@@ -86,8 +117,8 @@
                 illustration = { FireworksGratificationAnimation() }
             )
         }
-        else -> {
-            // The else branch covers variant 2, and any value other than 0 or 1 would land here.
+        AlmostNextGoalVariant.VARIANT_2 -> {
+            // Variant 2 differs between the countries in both its info box and its animation.
             GratificationPopupRandomizedData(
                 title = stringResource(R.string.label_gratification_almost_next_pg_title_variant_2),
                 description =
